Limits that the settings repository supplies for ocr, ocrpdf, compressImage, convertToJpg, convertFromJpg, resizeImage or pdfA are not respected today. The fixed entry of 4000 mb and 100 files is always appended, so the resulting list holds two conflicting entries for the same tool. When the repository has an entry for one of these tools, that entry should be the only limit reported for it, in its original position. Tools the repository does not mention should still get 4000 mb and 100 files, in today's order. This lets these limits be set per user type.

On a successful result, `getList` copies every repository entry into `limits` and then appends seven hard-coded `LimitDomainModel` objects, one each for ocr, ocrpdf, compressImage, convertToJpg, convertFromJpg, resizeImage and pdfA. All seven carry `mb = 4000` and `files = 100`. Nothing compares the appended tools with what was just copied, and the KDoc on the function says as much: an input entry for ocr would appear next to the added one.

That makes the fixed values impossible to override cleanly. The limits are fetched for the session's user type, so the repository is the natural place to say that one kind of user gets less, or more, for a given tool. As things stand, such an entry only produces a second, contradictory one. A consumer that takes the first match for a tool would see the repository's limit, while a consumer that builds a map keyed by tool would probably end up with the fixed one, because the fixed entries come last.

Take an input list with ocr at 50 mb and 5 files, followed by a merge entry at 200 mb and 20 files. The present lines return nine entries: ocr at 50 and 5, merge, then all seven fixed tools, including a second ocr at 4000 and 100. With the new lines the result has eight entries: ocr at 50 and 5, merge, then ocrpdf, compressImage, convertToJpg, convertFromJpg, resizeImage and pdfA at 4000 and 100. Each tool appears once, and ocr has the limit the repository chose.

When the repository sends nothing for the seven tools, the outcome has to be what it is now. Three entries for other tools still become ten, with the originals first and in order and the fixed tools after them. An empty successful list still becomes the seven fixed entries. The difference is therefore confined to lists that already overlap with the fixed tools, which is exactly the case that is wrong today.

The merge needs to know which tools are covered, so I collect the `tool` value of every input entry into a set, `coveredTools`, and append a fixed entry only when its name is not in that set. The alternative of appending everything and then calling `distinctBy` on `tool` would be shorter, but it would also collapse duplicates that the repository itself sends. That is a separate decision which nobody has asked this class to make, so two repository entries for the same tool both stay, as they do now.

I also considered letting the fixed entry win by dropping the repository's one. That would remove the duplicate too, but it would keep the limits hard-coded and discard the more specific information. Taking the larger of the two values would be worse still, since a limit below 4000 mb could then never take effect. The repository's entry should be used whole, with both `mb` and `files` coming from it, rather than mixed field by field with the fixed values.

Once the membership check exists, writing it seven times around seven nearly identical blocks would be noisy and easy to get wrong. The blocks differ only in the tool name, so I keep the names in a single list, `FIXED_TOOLS`, in a private companion object, and build the entries in one loop. The names stay in their present order, because that order decides where the appended entries land. The values 4000 and 100 remain literals in the `LimitDomainModel` call, so the argument types are settled just as they are now.

The comparison is exact, including case. An input entry named OCR would not count as covering ocr, and both would be in the result. I prefer that to guessing at loose matching, because the tool name is an identifier and consumers probably look it up exactly. The loop relies on `tool` being a readable property of `LimitDomainModel`; it is already a named constructor argument there, so this is very likely, but it still has to be checked against the model.

The constructor keeps its two parameters, so the dependency injection module, which creates the class from a repository and a session manager, needs no change. Failed results do not go through this merge: they become the built-in defaults, and those stay as they are. The input list is still only read, and the result is still a new list.

Three comments describe the old behaviour and would become misleading. The file header says fixed entries are added for seven tools without any condition, the example beside the `getList` call promises ten entries from any three, and the KDoc states that existing entries are not checked. All of them need to describe the precedence rule, and the example is a good place to show the overlapping case, where three entries including one for ocr become nine.

Tests should pin down four inputs. An empty list gives the seven fixed entries in order. A list with no overlap keeps its entries first and gains all seven. A list with an ocr entry at 50 mb and 5 files keeps that entry in its place and contains no other ocr. A list that covers all seven tools comes back with equal contents and nothing appended. The third case matters most, and it should check both the values and the number of ocr entries, since a first-match lookup alone would already pass today.

@@ -1,8 +1,8 @@
 /*
  * Fetches limits for the session's user type from the settings repository and reshapes each
- * emitted result. A successful list is copied, then fixed entries are added for seven tools, each
- * allowing 4000 mb and 100 files. A failed result becomes the built-in defaults, so collectors of
- * this flow only receive Success.
+ * emitted result. A successful list is copied, then entries allowing 4000 mb and 100 files are
+ * added for those of seven fixed tools that the list does not cover itself. A failed result becomes
+ * the built-in defaults, so collectors of this flow only receive Success.
  */
 package com.android.domain.usecases
 
@@ -16,6 +16,15 @@
 
 class GetToolsLimitUseCaseImpl(private val repository: SettingsRepository,
 private val sessionManager: SessionManager) : GetToolsLimitsUseCase{
+
+    private companion object {
+        // Tools that get a fixed limit when the repository has no entry for them, in the order
+        // in which they are added.
+        val FIXED_TOOLS = listOf(
+            "ocr", "ocrpdf", "compressImage", "convertToJpg", "convertFromJpg", "resizeImage", "pdfA"
+        )
+    }
+
     override suspend fun execute(): Flow<DomainResult<List<LimitDomainModel>>> {
 
         // The user type is read once, when execute is called, so every later emission of the
@@ -25,8 +34,9 @@
             .map { resultLimits ->
                 when(resultLimits) {
                     is DomainResult.Success -> {
-                        // Example: a repository list of three entries becomes ten, with the three
-                        // originals first and in order, then the seven fixed tools.
+                        // Example: three repository entries for other tools become ten, with the
+                        // originals first and in order, then the seven fixed tools. If one of the
+                        // three is for ocr, the result has nine and ocr keeps that entry's limit.
                         val list = getList(resultLimits.data)
                         DomainResult.Success(list)
                     }
@@ -41,57 +51,24 @@
     }
 
     /**
-     * Builds a new list and leaves the input unchanged. Entries already in the input are not
-     * checked, so an input entry for ocr would appear next to the added one.
+     * Builds a new list and leaves the input unchanged. An input entry takes precedence over the
+     * fixed limit for the same tool, so an input entry for ocr stays and no other one is added.
+     * Tool names are compared exactly, and duplicates within the input are kept.
      */
     private fun getList(list : List<LimitDomainModel>) : List<LimitDomainModel>{
 
         val limits = mutableListOf<LimitDomainModel>()
         list.forEach { limits.add(it) }
 
-        limits.add(
-            LimitDomainModel(
-                tool = "ocr",
-                mb = 4000,
-                files = 100
-            ))
-        limits.add(
-            LimitDomainModel(
-                tool = "ocrpdf",
-                mb = 4000,
-                files = 100
-            ))
-        limits.add(
-            LimitDomainModel(
-                tool = "compressImage",
-                mb = 4000,
-                files = 100
-            ))
-        limits.add(
-            LimitDomainModel(
-                tool = "convertToJpg",
-                mb = 4000,
-                files = 100
-            ))
-        limits.add(
-            LimitDomainModel(
-                tool = "convertFromJpg",
-                mb = 4000,
-                files = 100
-            ))
-        limits.add(
-            LimitDomainModel(
-                tool = "resizeImage",
-                mb = 4000,
-                files = 100
-            ))
-
-        limits.add(
-            LimitDomainModel(
-                tool = "pdfA",
-                mb = 4000,
-                files = 100
-            ))
+        val coveredTools = list.map { it.tool }.toSet()
+        FIXED_TOOLS.filter { it !in coveredTools }.forEach { tool ->
+            limits.add(
+                LimitDomainModel(
+                    tool = tool,
+                    mb = 4000,
+                    files = 100
+                ))
+        }
 
 
 
